When a React Native template does not appear, or a favorite fails, the log says nothing about why. A template hidden by a missing shouldDisplay looks the same as one hidden by an explicit false. A request map without profile details is built silently, a long or failed wait for the account tier leaves no trace, and favorite and unfavorite report only their successes. Please make these outcomes diagnosable from the log. Emails, coordinates, device ids and the identity of favorited profiles must stay out of our messages. Results, events and errors seen by callers must not change.

I start with isTemplateVisible, because it makes the decision that is hardest to explain afterwards. It is one expression: true for an upgrade alert, otherwise true only if shouldDisplay equals true. The comment above it says that a null shouldDisplay counts as hidden. That rule is right, but the Boolean result merges two situations: a template that was told to stay hidden, and a template whose flag never arrived. Someone investigating a missing template needs to know which of the two happened.

buildRequestParams has a similar gap. If the current profile fails isValidProfile, profile_id and email are simply not put into the map, and nothing records that this branch was taken. The template then works with a smaller map, and the only way to notice is to inspect the map itself.

The account tier is the riskier part of the same function. The call to blockingFirst holds the calling thread until the tier stream emits. If the stream is slow, the caller stalls without explanation. If the stream ends empty, blockingFirst throws a NoSuchElementException, and nothing in our log says which lookup was in progress. If the stream never emits, there is no output at all.

The favorite and unfavorite streams log an app event in doOnComplete and have no counterpart for errors. Whether the subscriber records a failure is up to the subscriber, and I still have to check whether the screens do. A warning at this level is useful either way, because this is where we know which action was attempted.

For the logging itself I use java.util.logging. The obvious alternative is the injected appEventLogger, but that carries product events such as ReactNativeEvent.Favorited. Sending diagnostics through it would mix them into data that other people probably count. Android's own Log class would also work on a device, but it throws in plain JVM unit tests unless the build stubs it, whereas Logger works in both places. A static logger also leaves the constructor alone. That matters because the dependency injection module registers this class as a single and the generated Koin provider constructs it too.

I want two levels. Routine explanations go out at FINE, which the default INFO level suppresses, so ordinary use stays quiet until someone turns the level up. Failures and slow tier waits go out at WARNING and appear by default. The FINE helper takes a lambda and is inline, so the message text is only built when the level is enabled. This matters because isTemplateVisible may well be called often, and the summary of the map sorts its keys.

Privacy limits what I can print. The map holds the email, device_id, hardware_id and the coordinates, so the summary lists key names and never values. It separately names the keys whose value is null, because the map permits null values and a key that is present but null is a different problem from a key that is absent. The only values I print there are displayContext.value and renderCause.key, which describe the request and not the person. For the favorite actions I leave the profile out of the message, because whom somebody favorites is private as well. The throwable is logged as it is, so it is worth checking that the api layer does not put account details into its exception messages.

Splitting isTemplateVisible into two steps must not alter its answer. An upgrade alert still returns true before shouldDisplay is read, just as the short-circuiting || does now. For every other template I read shouldDisplay once into a local and return whether it equals true. Take a template that is not an upgrade alert and has a null shouldDisplay. Today the function returns false and leaves no trace. With the new lines it still returns false, and at FINE it logs a message that starts with "Hiding" and ends with "shouldDisplay is null". With an explicit false, the ending becomes "shouldDisplay is false", which is exactly the distinction that is missing today.

The tier wait moves into a private function that measures the time around execute and blockingFirst. I log one FINE line before blocking, so a stream that never emits at least leaves a last message that points to the tier. A wait of more than 250 ms produces a warning, because a stall of that length is noticeable if the caller happens to be the main thread. The threshold is a judgement and not a measured figure, so it is a named constant that is easy to adjust. I use System.nanoTime and not the wall clock, because a clock correction during the wait would distort the result.

As an example, take a Paid tier with ProPlus that arrives after 900 ms. The present line puts 2 under pro_type and says nothing about the delay. The new lines also put 2 under pro_type, and they log "Waited 900 ms for the account tier" as a warning. If the same tier arrives after 40 ms, only the FINE lines are written. A wait of exactly 250 ms is still not a warning, because the comparison is strictly greater than.

When blockingFirst throws, I log the failure and rethrow the same exception object. Returning a default such as AccountTier.Free would hide the fault and send a wrong pro_type, so that is not an option here. I catch RuntimeException because RxJava wraps checked exceptions in one before blockingFirst throws them. An Error passes through without a log line of ours, which I accept, since a logging helper has no business handling those.

In favoriteProfile the doOnError goes after the step that calls api.favorite and before doOnComplete. There it covers a failed limit lookup, a failed cast to Int? and a failed request. It does not cover an exception thrown by appEventLogger itself, which would otherwise be reported as a failed favorite although the favorite had succeeded. doOnError only observes, so the subscriber still receives the original error. I also log the limit at FINE just before the request, so with that level enabled one can tell whether the limit was read before the failure. A null limit is passed on exactly as it is today. unfavoriteProfile has no limit, so it only needs the error line.

createTrackingId gets one FINE line with the finished id. The id is a random UUID followed by the display context, so it reveals nothing about the account, and it gives a value that can be matched wherever else the same id is recorded. The returned string has the same form as before.

Tests should pin down behavior first and messages second. For isTemplateVisible I would check true, false and null for shouldDisplay on an ordinary template, plus an upgrade alert whose shouldDisplay is false. With a handler attached to the logger at FINE, a test should build a map from a recognizable email and device id and assert that neither appears in any record. An empty tier stream should still throw NoSuchElementException and leave one warning. A failing api.favorite should deliver the same throwable to the subscriber, leave one warning and log no Favorited event, and unfavoriteProfile deserves the matching test.

@@ -33,6 +33,9 @@
 
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReactNativeViewLogic(
     private val api: ReactNativeApi,
@@ -53,8 +56,20 @@
      * Upgrade-required and free-trial alerts are shown whatever shouldDisplay says; for any other
      * template, a null shouldDisplay counts as hidden.
      */
-    fun isTemplateVisible(templateObject: ReactNativeTemplate): Boolean =
-        templateObject.isUpgradeAlert() || (templateObject.shouldDisplay == true)
+    fun isTemplateVisible(templateObject: ReactNativeTemplate): Boolean {
+        if (templateObject.isUpgradeAlert()) {
+            logDebug { "Showing ${templateObject.logLabel()}: this alert type is always shown" }
+            return true
+        }
+
+        val shouldDisplay = templateObject.shouldDisplay
+        // A missing flag and an explicit false both hide the template, so the raw value is logged.
+        logDebug {
+            val outcome = if (shouldDisplay == true) "Showing" else "Hiding"
+            "$outcome ${templateObject.logLabel()}: shouldDisplay is $shouldDisplay"
+        }
+        return shouldDisplay == true
+    }
 
     fun buildRequestParams(
         template: ReactNativeTemplate?,
@@ -75,10 +90,12 @@
         if (isValidProfile(account.profile)) {
             put("profile_id", account.profile.id)
             put("email", account.email)
-        }
-        // blockingFirst blocks the calling thread until the tier stream emits its first value,
+        } else {
+            logDebug { "Current profile is not valid: leaving out profile_id and email" }
+        }
+        // awaitAccountTier blocks the calling thread until the tier stream emits its first value,
         // which proTypeCode then maps, e.g. Paid with ProPlus gives 2.
-        put("pro_type", getAccountTierLogic.execute().blockingFirst().proTypeCode)
+        put("pro_type", awaitAccountTier().proTypeCode)
         put("device_id", deviceIdRepository.deviceId)
         put("hardware_id", hardwareIdRepository.hardwareId)
         val location = getLocationImmediateLogic.execute()
@@ -94,6 +111,12 @@
         put("locale", localeProvider.locale.toString().replace("_", "-"))
         // The cache key is sent under client_id, and only when it is non-null.
         cacheKey?.let { put("client_id", it) }
+        // Only key names are logged: the values hold the email, coordinates and device ids.
+        logDebug {
+            "Built request params for ${template?.logLabel() ?: "no template"}, " +
+                "displayContext=${displayContext.value}, renderCause=${renderCause.key}, " +
+                describeKeys()
+        }
     }
 
     /**
@@ -102,7 +125,9 @@
      */
     fun createTrackingId(displayContext: ReactNativeTemplateDisplayContext): String {
         val uuid = UUID.randomUUID()
-        return "$uuid:$displayContext"
+        val trackingId = "$uuid:$displayContext"
+        logDebug { "Created tracking id $trackingId" }
+        return trackingId
     }
 
     /**
@@ -113,12 +138,18 @@
         getFeatureLimit
             .execute(Feature.Favorite)
             .P(Optional.empty())
-            .u { api.favorite(profile, it.value as Int?) }
+            .u {
+                val limit = it.value as Int?
+                logDebug { "Favoriting a profile, limit is $limit" }
+                api.favorite(profile, limit)
+            }
+            .doOnError { logFailure("Favoriting a profile", it) }
             .doOnComplete { appEventLogger.logEvent(ReactNativeEvent.Favorited(profile)) }
 
     fun unfavoriteProfile(profile: Profile) =
         api
             .unfavorite(profile)
+            .doOnError { logFailure("Unfavoriting a profile", it) }
             .doOnComplete { appEventLogger.logEvent(ReactNativeEvent.Unfavorited(profile)) }
 
     /**
@@ -149,4 +180,58 @@
                     is ProType.ProPlus -> 2
                 }
         }
+
+    /**
+     * Blocks until the first account tier arrives. A wait above SLOW_TIER_WAIT_MS is logged as a
+     * warning, since the calling thread is held for all of it. If no tier can be read, the failure
+     * is logged and the same exception is rethrown.
+     */
+    private fun awaitAccountTier(): AccountTier {
+        logDebug { "Waiting for the account tier" }
+        val startedAt = System.nanoTime()
+        val tier = try {
+            getAccountTierLogic.execute().blockingFirst()
+        } catch (e: RuntimeException) {
+            logFailure("Reading the account tier", e)
+            throw e
+        }
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (waitedMs > SLOW_TIER_WAIT_MS) {
+            logger.warning("Waited $waitedMs ms for the account tier")
+        } else {
+            logDebug { "Got the account tier after $waitedMs ms" }
+        }
+        return tier
+    }
+
+    // Names the template in a log message, with the alert type when it is a server alert.
+    private fun ReactNativeTemplate.logLabel(): String = if (this is ServerAlertTemplate) {
+        "ServerAlertTemplate(${this.alertType})"
+    } else {
+        this.javaClass.simpleName
+    }
+
+    // Lists all keys, and those whose value is null, without printing any value.
+    private fun Map<String, Any?>.describeKeys(): String {
+        val nullKeys = filterValues { it == null }.keys.sorted()
+        return "keys=${keys.sorted()}, nullKeys=$nullKeys"
+    }
+
+    private fun logFailure(action: String, error: Throwable) {
+        logger.log(Level.WARNING, "$action failed", error)
+    }
+
+    // The message is built only when FINE is enabled, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Longest wait for the account tier, in milliseconds, that is not logged as a warning.
+        const val SLOW_TIER_WAIT_MS = 250L
+
+        val logger: Logger = Logger.getLogger("ReactNativeViewLogic")
+    }
 }
